Loading input data can attach a pen drawing more than once. Each call replaces the current pen drawing without releasing it, and there is no way to detach it short of releasing the whole document. Re-initializing should release the replaced drawing, and callers need a supported way to discard it.

Today `initializeFormatPenDrawing` just assigns a new `FormatPenDrawing` built from the given `XmlElement` to the field. If a pen drawing is already attached, for example when input data is loaded a second time, the old one is dropped without `release()` being called. Any resources it holds, and its back reference to this document, stay alive until garbage collection. The only path that releases the pen drawing is `release()`, which tears down the whole document, including `formatGlobal`, `formatFormSection` and the viewer reference.

I want one public operation that releases and detaches the optional pen drawing and leaves the rest of the document untouched. `initializeFormatPenDrawing` will call it before it builds the new drawing, and `release()` will reuse it in place of its inline null-checked block, so the logic lives in one place. I considered folding the release into `setFormatPenDrawing` as well. The SAX handler passes freshly built objects to that setter, though, and changing its semantics is outside what is asked. I leave the setter as it is.

Edge cases. When no pen drawing is set, the new operation does nothing, which matches the existing null check in `release()`. Calling it twice is harmless. After removal, `getFormatPenDrawing()` returns null, and `clone()` already skips a null pen drawing, so cloning a document with its drawing removed still works. Code that dereferences `getFormatPenDrawing()` directly, such as the SAX handler adding pages, runs during parsing before anyone would remove the drawing. A test should check four things: a second `initializeFormatPenDrawing` releases the first drawing, removal leaves the getter returning null while global and form section stay set, removal with nothing attached does not throw, and `release()` still releases an attached pen drawing.

Example: call `initializeFormatPenDrawing(a)` and then `initializeFormatPenDrawing(b)`. Today the first drawing is never released and the second replaces it. After the change, the first drawing's `release()` runs before the second is built. A document with no pen drawing behaves as before: `release()` skips the pen drawing and goes on to clear `eFormViewer`.

@@ -77,7 +77,19 @@
 	 * @param xmlElement
 	 */
 	public void initializeFormatPenDrawing(XmlElement xmlElement) {
+		// A pen drawing that is already attached is released before it is replaced.
+		removeFormatPenDrawing();
 		this.formatPenDrawing = new FormatPenDrawing(this, xmlElement);
+	}
+
+	/**
+	 * 연결된 형식 문서 펜 드로잉을 해제하고 분리한다. 연결된 펜 드로잉이 없으면 아무것도 하지 않는다.
+	 */
+	public void removeFormatPenDrawing() {
+		if (this.formatPenDrawing != null) {
+			this.formatPenDrawing.release();
+			this.formatPenDrawing = null;
+		}
 	}
 
 	@Override
@@ -88,10 +100,7 @@
 		this.formatGlobal = null;
 		this.formatFormSection.release();
 		this.formatFormSection = null;
-		if (this.formatPenDrawing != null) {
-			this.formatPenDrawing.release();
-			this.formatPenDrawing = null;
-		}
+		removeFormatPenDrawing();
 		this.eFormViewer = null;
 	}
 
